VocabModel repeats itself in the same shape three times over, once each for events, listeners and parts. The three list getters, the three sections of the text dump and the three branches of the parser are copies that differ only in which map and which word they use. That makes it easy to change one kind and forget the others. The dump also rebuilds a full array of the map's values for every entry it prints. I want the shared parts written once. Every caller must still get exactly what it gets today: the same vectors, the same dump text and indentation, and the same log messages.

The class keeps three HashMaps keyed by entry name: events, listeners and parts. Almost everything it does is written out three times, once for each map. The three vector getters have the same body and differ only in the map they name. Each one wraps the map's values in Collections.unmodifiableCollection and then copies that into a new Vector. The wrapper does nothing useful, because the Vector constructor copies the elements at once and nothing writes through the wrapped view afterwards.

The parser has a branch for each used-in tag. Each branch parses the D_Class with the matching impl, puts the result into its map under getName, and logs "Added root <kind>: <name>". In every branch the word in the log text is the used-in tag itself: "part", "event" and "listener" are exactly the values of USEDINPART, USEDINEVENT and USEDINLISTENER. The condition also calls dc.getUsedInTag() up to three times for one D_Class.

toString has three blocks that print a header and then loop over the map by index. On every pass each loop calls values().toArray()[i], so it builds a whole new array just to take one element. That is quadratic in the map size. The method only works because HashMap happens to return the same order each time.

I want each of these shapes to exist once. Two small private helpers handle the getters and the parser. valuesOf(HashMap) returns new Vector(map.values()), and the three getters call it with their own map. The copy semantics stay the same. The getEvents comment still holds: changing the returned Vector leaves the map alone, and the Event objects inside are the same ones the model holds. Once the wrapper is gone, Collections is no longer used, so its import goes too.

For the parser, addRoot(map, tag, name, entry) puts the entry into the map and logs "Added root " + tag + ": " + name. The tag is read once into a local and then compared against the three constants. Inside each branch the local equals the constant exactly, so passing it as the log word gives the same text as before. A D_Class for a part named "Button" still logs "Added root part: Button", and a listener named "onClick" still logs "Added root listener: onClick".

getName is now called once per entry instead of twice, once for put and once for the log. That is only a difference if getName has side effects, and for a name accessor it very probably has none. A null used-in tag still throws a NullPointerException at the first equals call, as it does now. Other tags still fall through all three branches without notice, and the comment saying so stays in place above the condition.

I leave the three branches themselves as separate branches, and I do not try to build a table from tag to parser. The impl classes are constructed with new and have typed parse methods returning Part, Event and Listener. Those types probably share no common interface that exposes getName and parse together. Forcing them through one dispatch would need casts or reflection, and that would be worse than three short, clear lines per branch.

toString is the delicate part, because of getIndent. getIndent counts consecutive frames named toString above its caller. MethodImpl.toString, called from EventImpl.toString, called from VocabModel.toString, gets six spaces. If I moved the section loop into a helper such as printSection, a frame with another name would sit between VocabModel.toString and EventImpl.toString. The count would then stop one frame early, and every nested line would lose three spaces: the method line would drop from six spaces to three.

So the entry toString calls must stay directly inside VocabModel.toString. Instead of a helper I loop inside the method over a local array of titles, {"Events", "Listeners", "Parts"}, and a parallel array of the three maps. I add a comment saying why the loop must not be pulled out into a helper, so that the next person does not break the indentation while tidying up.

The separators have to come out the same. Today the output is the Events header, the events, a blank println, the Listeners header, the listeners, another println, the Parts header and the parts, with no trailing println after the parts. In the loop that becomes "print a line break before every section except the first", followed by the header. "-----\t" + titles[i] + "\t-----" builds the same header strings character for character.

Inside each section I use one Iterator over values() instead of indexing into a fresh array on every pass. Both walk the same HashMap in the same order, so the entries print in the order they print today. The quadratic array building disappears as a side effect.

Take an example model with events A and B, no listeners, and part P. Under the present lines toString prints the Events header, then A's text and B's text, each taken from its own freshly built array. It then prints a line break, the Listeners header with nothing under it, a line break, the Parts header and P's text. Under the new lines it prints the same headers, entries and breaks in the same order. Only the arrays are gone. An empty model prints the three headers separated by blank lines in both versions.

write has the same three-loop shape, but I leave it as it is. The listener loop casts the result of l.write() to D_Class, which suggests Listener.write returns a wider type than Event.write and Part.write. The three interfaces probably share no method I could call through one helper without adding casts or instanceof checks. Collapsing those loops would make write harder to follow, not easier, and its output order of events, listeners and then parts has to stay exactly as it is.

Nothing public changes. getEvent, getListener and getPart, the three vector getters, getUIML, read(UIML), the constants and getIndent keep their signatures. Callers that look up parts by name and read their properties see the same maps filled the same way.

A test should build a presentation with one D_Class of each used-in tag plus one with an unknown tag. It should check that each getter returns a Vector of the right size, and that a second entry with a repeated name replaces the first. It should capture the config log and check the three "Added root ..." messages. It should compare the full toString output, nested indentation included, against the current output for the same input, so that a later move of the entry calls out of toString fails loudly.

@@ -21,7 +21,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -102,7 +101,7 @@
 	 * alone; the Event objects inside are the same ones the model holds.
 	 */
 	public Vector getEvents() {
-		return new Vector(Collections.unmodifiableCollection(events.values()));
+		return valuesOf(events);
 	}
 
 	public Listener getListener(String name) {
@@ -110,7 +109,7 @@
 	}
 
 	public Vector getListeners() {
-		return new Vector(Collections.unmodifiableCollection(listeners.values()));
+		return valuesOf(listeners);
 	}
 
 	public Part getPart(String name) {
@@ -118,7 +117,7 @@
 	}
 
 	public Vector getParts() {
-		return new Vector(Collections.unmodifiableCollection(parts.values()));
+		return valuesOf(parts);
 	}
 	
 	/**
@@ -141,20 +140,20 @@
 	public String toString() {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
-		pw.println("-----\tEvents\t-----");
-		// Each entry's own toString supplies its line breaks and indentation.
-		for (int i = 0; i < events.size(); i++) {
-			pw.write(events.values().toArray()[i].toString());
-		}
-		pw.println();
-		pw.println("-----\tListeners\t-----");
-		for (int i = 0; i < listeners.size(); i++) {
-			pw.write(listeners.values().toArray()[i].toString());
-		}
-		pw.println();
-		pw.println("-----\tParts\t-----");
-		for (int i = 0; i < parts.size(); i++) {
-			pw.write(parts.values().toArray()[i].toString());
+		String[] titles = { "Events", "Listeners", "Parts" };
+		HashMap[] maps = { events, listeners, parts };
+		for (int i = 0; i < maps.length; i++) {
+			if (i > 0) {
+				pw.println();
+			}
+			pw.println("-----\t" + titles[i] + "\t-----");
+			// Each entry's own toString supplies its line breaks and indentation. The entries are
+			// printed here and not in a helper, so that getIndent finds this toString frame
+			// directly above the entry's own and nested indents stay as they are.
+			Iterator entries = maps[i].values().iterator();
+			while (entries.hasNext()) {
+				pw.write(entries.next().toString());
+			}
 		}
 		pw.flush();
 		return sw.getBuffer().toString();
@@ -173,22 +172,36 @@
 		how = pres.getHow();
 		for (int i = 0; i < dClasses.size(); i++) {
 			D_Class dc = (D_Class) dClasses.elementAt(i);
+			String tag = dc.getUsedInTag();
 			// Only the part, event and listener tags are handled; a D_Class with any other used-in
 			// tag is skipped without notice.
-			if (dc.getUsedInTag().equals(USEDINPART)) {
+			if (tag.equals(USEDINPART)) {
 				Part p = new PartImpl().parse(dc);
-				parts.put(p.getName(), p);
-				logger.config("Added root part: " + p.getName());
-			} else if (dc.getUsedInTag().equals(USEDINEVENT)) {
+				addRoot(parts, tag, p.getName(), p);
+			} else if (tag.equals(USEDINEVENT)) {
 				Event e = new EventImpl().parse(dc);
-				events.put(e.getName(), e);
-				logger.config("Added root event: " + e.getName());
-			} else if (dc.getUsedInTag().equals(USEDINLISTENER)) {
+				addRoot(events, tag, e.getName(), e);
+			} else if (tag.equals(USEDINLISTENER)) {
 				Listener l = new ListenerImpl().parse(dc);
-				listeners.put(l.getName(), l);
-				logger.config("Added root listener: " + l.getName());
+				addRoot(listeners, tag, l.getName(), l);
 			}
 		}
+	}
+
+	/**
+	 * Stores a parsed root entry under its name and logs it; the used-in tag doubles as the kind
+	 * named in the log message.
+	 */
+	private void addRoot(HashMap map, String tag, String name, Object entry) {
+		map.put(name, entry);
+		logger.config("Added root " + tag + ": " + name);
+	}
+
+	/**
+	 * The Vector constructor copies the values, so the returned Vector is detached from the map.
+	 */
+	private static Vector valuesOf(HashMap map) {
+		return new Vector(map.values());
 	}
 	
 	/**
